The setup screen forgets the player's choices every time it starts. Each launch resets the number of questions to the third option and the game type to the first, whatever the player last played. Someone who always plays the naming game with a short question set has to change both spinners before every game.

The screen should open with the number of questions and game type of the last game started from it. If nothing has been played yet, or a stored choice no longer matches an entry, it should use today's defaults. First launch must look exactly as it does now.

Today onCreate fills both spinners and then calls numOfQuesSpinner.setSelection(2) without any condition. The game type spinner is never set, so it stays at position 0. The start button's listener reads the two positions. It maps the question position through num_of_ques_codes to get numCd, uses the game type position directly as gameCd, puts numCd under NUM_CODE and starts the chosen game. Nothing about the choice is kept anywhere. Once the activity is gone, the next onCreate starts again from position 2 and position 0.

A rotation does not lose the choice. The spinners have ids, so the view hierarchy restores their positions after onCreate, and that overwrites the hard-coded selection. The gap is only across real launches: the player backs out, or the process is killed. That is exactly when a preference store is needed, so I will keep the last setup in a private SharedPreferences file. Spinner state handling across rotation stays as it is. Any selection I apply in onCreate is overwritten by the restored view state anyway, so the two do not conflict.

The main question is what to store. Storing spinner positions is the obvious choice, but it ties the saved data to the current order of num_of_ques_array_options. If an update reorders that array or inserts an option, a stored position would quietly select a different question count. The listener already turns the position into a code through num_of_ques_codes, and that code is what the game actually receives. So I store numCd. On restore I search num_of_ques_codes for the position that holds it. For the game type the code is the position by design. The listener's own comment says 0 is find, 1 is name and 2 is flashcards, and that game_type_array_options must keep that order. So storing gameCd is already the stable value, and I keep that comment accurate by noting that the stored code depends on the same order.

When to save is the second decision. Saving in onPause would also remember a spinner the player touched while browsing and then left. I prefer to save at the moment a game is actually started, inside the start listener just before startActivityForResult. Then "the last setup" means the last game played, which is what the player wants to repeat. The values saved are the same numCd and gameCd that go into the intent, so the restored screen matches what the game was given.

For the write I use SharedPreferences.Editor.commit rather than apply. This screen uses older Scoreloop and BugSense libraries, so the minimum platform level is probably low, and commit exists on every level. Two integers in a private file are cheap to write on the click path. The needed import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Activity itself.

The restore logic goes in one helper called where setSelection(2) used to be. It still has to run after both populate methods, because a spinner has nothing to select until its adapter is set. I rewrite the comment there to say that. For the question spinner the helper starts from a default position of 2, kept as a named constant with the old explanation that it is the third option. If the preferences contain the question key, it looks for the stored code in num_of_ques_codes, but only over positions that also exist in the spinner. The spinner's count comes from num_of_ques_array_options, and the listener's comment already warns the two arrays may differ in length. A code that is found replaces the default. A code that is not found leaves the default alone.

For the game type the default is 0, which is what an untouched spinner shows today. A stored game code is used only if it is at least 0 and below the spinner's count.

I check presence with contains rather than a sentinel default. I do not know which integers num_of_ques_codes holds, so no value is safe to reserve as "missing". The default passed to getInt is never relied on, because contains has already been checked.

Applying a position goes through a small guard that calls setSelection only when the position is below the adapter's count. The old unconditional setSelection(2) would have pointed the spinner past its entries if the array ever had fewer than three options. With the guard, such a spinner just keeps its first entry. For the arrays as they ship, with at least three entries as the old comment implies, nothing changes.

Here is an example. Say the player chooses the first question option and "name", position 1, then presses start. Today the game receives numCode[0] as NUM_CODE. On the next launch the screen shows question position 2 and game type 0, so the player has to change both again. With the new lines the click also stores numCode[0] and 1. On the next launch the search finds numCode[0] at position 0, and 1 is below the game spinner's count, so the screen opens on position 0 and "name".

A second case shows the fallback. Suppose a later build drops the option whose code was stored. The search finds nothing and the question spinner falls back to position 2, while a still-valid game code is kept.

A fresh install has no keys at all. Both spinners end up exactly where they are today: question position 2 and game type 0. Existing callers that only build and set up the activity under Robolectric start with empty preferences, so they see the same screen as before. That matters because the activity is launched that way in the app start test and in the activity's own test.

A test should pin down a few things. A fresh launch shows question position 2 and game type 0. After selecting, for instance, question position 0 and game type 1 and clicking start, a newly built activity shows those same positions. A stored question code missing from num_of_ques_codes falls back to position 2. A stored game code at or beyond the spinner's count falls back to 0. The intent's NUM_CODE extra should still equal the code at the selected position, because the save must not change what the game receives.

Nothing else on the screen is touched. The terms-of-service handling, the options menu, the theme and the request code stay as they are. The preferences file and its two keys are new stored data owned only by this screen, so no existing format changes. I also extend the class description to say the screen remembers the last setup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,9 @@
 /**
  * Contains the buttons for the options that the user can choose of a game
  * 
+ * The number of questions and the game type of the last game started from this screen are
+ * remembered, and the screen opens with them selected the next time it is created.
+ * 
  */
 public class StatesActivity extends Activity {
 	
@@ -41,6 +45,31 @@
 	 * Request code for the game activity that the start button launches.
 	 */
 	private static final int START_GAME = 1;
+	
+	/**
+	 * Name of the private preferences file that holds the setup of the last game started here.
+	 */
+	private static final String PREFS_NAME = "StatesActivityPrefs";
+	/**
+	 * Key for the number code (a value of num_of_ques_codes) of the last game started. The code is
+	 * stored rather than the spinner position, so a reordered options array still restores the
+	 * same number of questions.
+	 */
+	private static final String PREF_LAST_NUM_CODE = "LAST_NUM_CODE";
+	/**
+	 * Key for the game code of the last game started. The game code is the position in
+	 * game_type_array_options.
+	 */
+	private static final String PREF_LAST_GAME_CODE = "LAST_GAME_CODE";
+	/**
+	 * Selection for the number of questions when nothing usable is stored. Position 2 is the third
+	 * option in num_of_ques_array_options.
+	 */
+	private static final int DEFAULT_NUM_OF_QUES_POSITION = 2;
+	/**
+	 * Selection for the game type when nothing usable is stored.
+	 */
+	private static final int DEFAULT_GAME_TYPE_POSITION = 0;
 	
 	Spinner numOfQuesSpinner;
 	Spinner gameTypeSpinner;
@@ -71,10 +100,10 @@
 		populateNumOfQuesSpinner();
 		populateGameTypeSpinner();
 		
-		// This has to come after populateNumOfQuesSpinner, since a spinner has no entries to
-		// select until its adapter is set. Position 2 is the third option in
-		// num_of_ques_array_options.
-		numOfQuesSpinner.setSelection(2);
+		// This has to come after both populate calls, since a spinner has no entries to select
+		// until its adapter is set. It brings back the setup of the last game started here, or
+		// the defaults when there is none.
+		restoreLastGameSetup();
 		
 		startButton.setOnClickListener(startButtonListener);
 		saveScoreImageButton.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +302,82 @@
 	}
 	
 	/**
+	 * Selects the number of questions and the game type of the last game that was started from
+	 * this screen. A choice that was never stored, or that no longer matches an entry of its
+	 * spinner, falls back to the default for that spinner.
+	 */
+	private void restoreLastGameSetup() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
+		int numPosition = DEFAULT_NUM_OF_QUES_POSITION;
+		if (prefs.contains(PREF_LAST_NUM_CODE)) {
+			int storedPosition = findNumCodePosition(prefs.getInt(PREF_LAST_NUM_CODE, 0));
+			if (storedPosition >= 0) {
+				numPosition = storedPosition;
+			}
+		}
+		selectIfPresent(numOfQuesSpinner, numPosition);
+		
+		int gamePosition = DEFAULT_GAME_TYPE_POSITION;
+		if (prefs.contains(PREF_LAST_GAME_CODE)) {
+			int storedGameCode = prefs.getInt(PREF_LAST_GAME_CODE, DEFAULT_GAME_TYPE_POSITION);
+			// The game code is the spinner position itself, so it only has to be in range.
+			if (storedGameCode >= 0 && storedGameCode < gameTypeSpinner.getCount()) {
+				gamePosition = storedGameCode;
+			}
+		}
+		selectIfPresent(gameTypeSpinner, gamePosition);
+		
+		Trace.d(TAG, "restoreLastGameSetup() num position: " + numPosition + " game position: " + gamePosition);
+	}
+	
+	/**
+	 * Finds the spinner position whose entry in num_of_ques_codes equals the given code.
+	 * 
+	 * @param numCd the number code to look for
+	 * @return the position, or -1 when no position of the spinner has that code
+	 */
+	private int findNumCodePosition(int numCd) {
+		int[] numCodeArray = getResources().getIntArray(R.array.num_of_ques_codes);
+		// Only positions that exist in both the codes and the spinner can be selected.
+		int count = Math.min(numCodeArray.length, numOfQuesSpinner.getCount());
+		for (int position = 0; position < count; position++) {
+			if (numCodeArray[position] == numCd) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the position on the spinner only if the spinner has an entry there.
+	 * 
+	 * @param spinner the spinner to select on
+	 * @param position the position to select
+	 */
+	private void selectIfPresent(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Stores the setup of the game being started, so the next launch of this screen selects it.
+	 * 
+	 * @param numCd the number code sent to the game
+	 * @param gameCd the game code, which is the game type position
+	 */
+	private void saveLastGameSetup(int numCd, int gameCd) {
+		Trace.d(TAG, "saveLastGameSetup() num code: " + numCd + " game code: " + gameCd);
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_NUM_CODE, numCd);
+		editor.putInt(PREF_LAST_GAME_CODE, gameCd);
+		// commit is available on every platform level this screen may run on.
+		editor.commit();
+	}
+	
+	/**
 	 * The listener for button that is used to start the game of states
 	 */
 	private View.OnClickListener startButtonListener = new View.OnClickListener() {
@@ -287,7 +392,8 @@
 			int numCd = numCodeArray[numOfQuesSpinner.getSelectedItemPosition()];
 			// The game type position is used directly as the code: 0 opens find, 1 opens name, 2
 			// opens flashcards. Any other value falls back to find, so game_type_array_options
-			// must keep this order.
+			// must keep this order. The same code is stored as the last game type, which also
+			// relies on this order.
 			int gameCd = gameTypeSpinner.getSelectedItemPosition();						
 									
 			// Every branch of the switch sets this Intent.
@@ -315,6 +421,9 @@
 		    // The number code is sent under the key NUM_CODE.
 		    params.putInt("NUM_CODE", numCd);
 		    i.putExtras(params);
+		    
+		    // Remember the setup that is actually played, not every change of the spinners.
+		    saveLastGameSetup(numCd, gameCd);
 		    StatesActivity.this.startActivityForResult(i, START_GAME);  
 		}        			
 	};
